Building a property path with a minimum of 0 around a nested path over the same endpoints whose minimum is 2 or more produces a plan that also accepts lengths the query excludes. The built plan should match only the lengths both levels allow together, so queries don't return wrong results.

When a path sits directly inside another with matching or swapped endpoints, the loop replaces aPath with the inner path and multiplies the minimums. One minimum can only say "this many or more", so the product is right only if the combined lengths have no gap. The comment states that an outer 0 stays 0 whatever is nested, and that is where it goes wrong. Zero rounds give length 0, one round of a nested path with minimum 3 gives 3 or more, and nothing gives 1 or 2. Folding to 0 claims those lengths anyway.

I check the two minimums before the fold and leave the loop when the running minimum is 0 and the nested one is above 1. The nested node then stays as the path, with the outer 0 still around it. The loop already breaks when endpoints differ, so keeping a nested path is an established outcome, although I still have to check that the executor copes with one that shares its endpoints. Raising the folded minimum to 3 would lose the zero-length match, and refusing every fold under an outer 0 would give up the harmless cases.

With an outer 0 over a nested 3, the present lines yield minimum 0 directly over the innermost path; the new ones yield minimum 0 over the nested path that keeps its 3. An outer 2 over a nested 3 gives 6 both ways, since two rounds of at least 3 reach every length from 6 up. An outer 0 over a nested 0 or 1 still folds to 0, because one round already covers length 1. The test has to use aMinLength rather than the builder's original value: with 1 over 0 over 3, the first fold brings the running minimum to 0, and the next layer must then stay.

Tests should pin 0 over 3 and 0 over 2 as kept, 0 over 1 and 2 over 3 as folded, the 1 over 0 over 3 chain, and one kept case with swapped endpoints. The header comment describes folding as depending on endpoints alone, so it needs the extra condition, and so does the remark about an outer 0. PlanNodes only creates the builder, so its call is unaffected; what callers can notice is a nested path, and its minimum, surviving where it used to be folded away.

@@ -3,8 +3,9 @@
  * with a minimum repetition count, an optional context term, active graph ids and a filter set.
  * Nodes are made through the nested builder. Its setters fill fields, validate demands a path,
  * start and end, and createNode folds directly nested paths that share the same or swapped
- * endpoints and gathers the assured variables. toBuilder feeds a node's values back into a fresh
- * builder, and copy duplicates the node.
+ * endpoints, as long as a single minimum can describe the folded repetition, and gathers the
+ * assured variables. toBuilder feeds a node's values back into a fresh builder, and copy
+ * duplicates the node.
  */
 package com.selrobex.drasator.plan;
 
@@ -341,11 +342,18 @@
 	 				break;
 				}
 
+				final long aNestedMinLength = aNestedPath.getMinLength();
+				// Zero or more rounds of a nested path with a minimum of 3 reach the lengths 0, 3, 4
+				// and up, but never 1 or 2. No single minimum describes that, so the nested path stays.
+				if (aMinLength == 0 && aNestedMinLength > 1) {
+					break;
+				}
+
 				//noinspection ConstantConditions
 				aPath = aNestedPath.getPath();
 				// Minimum lengths multiply as layers fold: an outer minimum of 2 over an inner
-				// minimum of 3 gives 6, and an outer 0 stays 0 whatever is nested.
-				aMinLength *= aNestedPath.getMinLength();
+				// minimum of 3 gives 6, and an outer 0 stays 0 over an inner 0 or 1.
+				aMinLength *= aNestedMinLength;
 			}
 
 			ImmutableSet.Builder<Integer> aAssuredVars = ImmutableSet.builder();
